The launcher test's event check joins every logged message into one string with no separator, and always returns everything since setup. An assertion like "125" cannot tell events 1, 2, 5 from 12, 5 or 1, 25. It also cannot say which step sent what: the comments claim starting a round and scoring send nothing, and that 2 and 5 come from the round ending, but nothing checks this. Each check should see only the events since the previous check, kept apart, so every step's events are pinned down on their own and in order.

The helper that reads platform events idles the main looper, takes every log item under the tag "ABC", and appends each message to one builder. Two things follow. The messages run together, so the string carries no record of where one event ends and the next begins. And every call starts from the very first logged item, so a check made late in a test still contains everything from setup onward.

The first problem makes the assertions weaker than they look. The round test expects "125" and its comment explains that as 1 from setup, then 2 and 5 from the round ending. A regression that logged a single message "12" followed by "5" produces the same string, as does "1" followed by "25". The menu test's "14" has the same ambiguity. The header comment says each check also covers the order in which events are sent, but a check that cannot tell the events apart only partly covers that order.

The second problem means the comments state more than the checks do. In the round test, events are read only once, after the round has ended. The comment says 2 and 5 come from the round ending, but the string would be identical if the tap on Play had sent 2, or if the step in which the dodged missile expires and scores had sent it. Likewise, the menu test relies on the Leaderboard tap sending nothing. That only holds because its "14" happens to have no room for another event, not because the tap itself is checked.

I want events() to return the events logged since its previous call, separated by commas. The helper keeps a count of how many log items it has already handed out. On each call it idles the looper, takes the tag's list, walks from that count to the end, puts a comma before every item after the first one in this batch, and then moves the count to the list's size. Rather than testing whether the builder is empty, I place the comma by index. That way an event with an empty message still gets its own slot and cannot merge with its neighbour. The list only grows during a test, so the sublist is always valid. Robolectric clears its log between tests, and JUnit builds a fresh test instance for each test method, so a plain instance field starting at zero lines up with the fresh log.

I considered returning a list of strings and comparing against lists. That reads less well in the assertions and would change every call site's style for no real gain. A comma-joined string keeps the assertions short and still marks every boundary, because the messages the game sends are short codes. I also considered clearing ShadowLog inside the helper instead of counting. But that would also discard anything else logged under other tags, and it would be relying on Robolectric's reset for something the test can track itself. Counting leaves the log untouched.

Since the helper now consumes what it returns, the assertions have to follow the flow of each test. In the round test, right after tapping Play and confirming the screen is PLAYING, events() should give "1". That is the setup event alone, which pins down that starting a round sends nothing. After the 0.02 s step in which the dodged missile expires and the score becomes 1, events() should give "". That follows from the existing comment: the score step sits before the round ending, and the old check saw only 1, 2 and 5 in total. After the step in which the close missile ends the round, the check becomes "2,5", and its comment now says the ending sends 2 and then 5 as two separate events.

To make this concrete for the round test: the log ends up holding "1", "2", "5" in that order. Under the present helper, the single check returns "125". Under the new one, the three checks return "1", then "", then "2,5". Suppose instead the game logged "1" at setup, "2" when the missile scores, and "5" at the end. The present test still sees "125" and passes. The new test fails at the "" check, which is exactly the misattribution the comment rules out.

In the menu test, the first check comes before any tap and expects "1". After the Leaderboard tap the check expects "", so the claim that the launcher's useLeaderBoard setting suppresses it is checked directly. After the Rate tap it expects "4". The comment about the launcher turning useLeaderBoard off moves next to the empty check it now explains. The assertions on the started store intent stay exactly as they are. The example here: the log holds "1" then "4". The old helper gives "14" in one go. The new one gives "1", "", "4", and a launcher that wrongly sent something for the leaderboard would now fail at the middle check, unless that event's message was empty.

I leave the second round in the round test without a new event check. Nothing in the test or its comments says what the tap back to the menu or a second round ending sends. For example, whether 5 goes out when the score does not beat the stored best is not stated, and asserting a guess there would be inventing behaviour. The missile spawn test also keeps its checks as they are, since no comment describes events for spawning.

The header comment has to change with the helper. It currently says each check of events() also covers the order in which the game sent them. It should now also say that each check returns only what was logged since the previous one, with the events separated. That way a reader of a later assertion knows the setup event is no longer included. The helper's own doc comment changes the same way.

The only other change is the java.util.List import, needed to hold the tag's log list while walking it by index. It goes between the game's import and the org imports, following the file's alphabetical grouping. No check is dropped or loosened: every earlier expected event is still asserted, in the same order, now with boundaries and at the step that sends it.

@@ -2,7 +2,8 @@
  * Drives the game's rules inside the real Android launcher under Robolectric, calling tap() and
  * update() directly with chosen time steps instead of rendering frames. Platform events are
  * checked through what the launcher's handler logged, so each check of events() also covers the
- * order in which the game sent them.
+ * order in which the game sent them. Each check returns only what was logged since the previous
+ * one, with the events kept apart by commas, so every step's events are checked on their own.
  */
 package com.garbenia.dodgethemissiles;
 
@@ -17,6 +18,8 @@
 
 import garbenia.planes.missiles.AndroidLauncher;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,8 @@
 public class PlaneVSMissilesTest {
 	private AndroidLauncher launcher;
 	private PlaneVSMissiles game;
+	/** How many logged events earlier calls of events() have already returned. */
+	private int seen;
 
 	@Before
 	public void start() {
@@ -35,13 +40,19 @@
 		game = (PlaneVSMissiles) launcher.getApplicationListener();
 	}
 
-	/** The events that the launcher's handler ran, in order. */
+	/** The events that the launcher's handler ran since the last call, in order and comma-separated. */
 	private String events() {
 		// Idling first runs the messages posted to the main looper; without it, events the game
 		// just sent would not be logged yet.
 		shadowOf(getMainLooper()).idle();
+		List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("ABC");
 		StringBuilder events = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ABC")) events.append(item.msg);
+		for (int i = seen; i < logged.size(); i++) {
+			// By index rather than by length, so an event with an empty message still counts.
+			if (i > seen) events.append(',');
+			events.append(logged.get(i).msg);
+		}
+		seen = logged.size();
 		return events.toString();
 	}
 
@@ -49,6 +60,8 @@
 	public void aRoundIsPlayed() {
 		game.tap(game.play.x + 1, game.play.y + 1);
 		assertEquals(PlaneVSMissiles.PLAYING, game.screen);
+		// Setup sent 1; starting the round sends nothing.
+		assertEquals("1", events());
 
 		// A target to the right with a 0.1 s step turns the heading from 90 to 72 degrees and
 		// moves 20 units, so x rises by about 6.
@@ -63,6 +76,8 @@
 		game.update(0.02f, null);
 		assertEquals(1, game.score);
 		assertEquals(0, game.missiles.size);
+		// Scoring sends nothing.
+		assertEquals("", events());
 
 		// Starting 10 units away, it can move at most 5.2 units in 0.02 s, so it stays within HIT
 		// whatever its heading and the round ends.
@@ -70,8 +85,8 @@
 		game.update(0.02f, null);
 		assertEquals(PlaneVSMissiles.OVER, game.screen);
 		assertEquals(1, PlaneVSMissiles.data.getHiScore());
-		// 1 from setup, then 2 and 5 from the round ending.
-		assertEquals("125", events());
+		// The round ending sends 2 and then 5, as two separate events.
+		assertEquals("2,5", events());
 
 		game.tap(0, 0);
 		assertEquals(PlaneVSMissiles.MENU, game.screen);
@@ -98,11 +113,14 @@
 
 	@Test
 	public void menuRateOpensTheStoreAndNoLeaderboardIsShown() {
+		// 1 from setup.
+		assertEquals("1", events());
 		game.tap(game.leaderboard.x + 1, game.leaderboard.y + 1);
+		// The Leaderboard tap sends nothing because the launcher turns useLeaderBoard off.
+		assertEquals("", events());
 		game.tap(game.rate.x + 1, game.rate.y + 1);
-		// 1 from setup and 4 from the Rate tap; the Leaderboard tap sends nothing because the
-		// launcher turns useLeaderBoard off.
-		assertEquals("14", events());
+		// 4 from the Rate tap.
+		assertEquals("4", events());
 		Intent store = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=garbenia.planes.missiles", store.getDataString());
